When storage permission is declined for good, requestStoragePermission and requestStoragePermissionFromFragment still only ask the system, which no longer shows anything. The user taps and nothing happens, although the file header says that repeated declines lead to the app's settings.

In that state, offer the settings dialog with the storage texts, and report UNKNOWN as now. Okay leads to settings and delivers no code 101 result. Later or cancelling must still produce that result. First-time prompts, the rationale dialog and Android 14 selected-photos access must not be diverted to settings. Existing callers of showOpenSettingsDialog must keep working.

Both storage functions make a decision with three outcomes. If findDeniedPermission returns null, they report ALREADY_GRANTED. If shouldShowRequestPermissionRationale is true for the denied permission, they show a dialog with the storage title and description. In every other case they write show_str_per_dia, request the permissions under code 101 and report UNKNOWN.

The last case is the problem, because a false answer from shouldShowRequestPermissionRationale has two opposite meanings. It is false before the user has ever declined, when the system prompt does appear. It is also false once the user has declined for good, when Android answers the request with a denial and draws nothing. The present code treats both alike, so in the second situation the screen simply does not react. The header comment says that repeated declines send the user towards settings, and the storage flow does not do that.

To separate the two meanings I need one remembered fact. A flag saying that we have asked before is tempting, and show_str_per_dia is almost that, since it is set to true before the direct prompt. It is the wrong signal, however. On recent Android versions a user can dismiss the first prompt without choosing, which leaves the rationale answer false while the system is still willing to prompt. An "asked before" flag would send that user to settings too early. Other code probably reads show_str_per_dia as well, so I do not want to give it a second meaning.

The better fact is that Android has at some point advised a rationale. That answer becomes true only after a real decline. If it was true earlier and is false now while the permission is still missing, the likely reason is that the user has declined for good. I therefore store a separate boolean in PERSIST_PREF when the flow reaches the rationale step, and clear it when the flow finds everything granted, so that an old decline does not colour a later revocation.

The header also mentions denial counters in PERSIST_PREF that choose between a prompt and a settings dialog. Following that pattern for storage would need a counter that some result handler increases, and the header says that counters are only read here. A storage counter would depend on every host activity and fragment to maintain it. The rationale marker can be kept entirely inside the flow.

Take a phone where deniedPerm is READ_MEDIA_IMAGES and the user has declined twice, with the rationale dialog shown between the two. Today the third call gets false from shouldShowRequestPermissionRationale, writes show_str_per_dia, requests under code 101 and reports UNKNOWN, with nothing visible. With the new lines the marker is true, partial access is false and the step is OPEN_SETTINGS, so the settings dialog appears and UNKNOWN is still reported.

On a fresh install the inputs are the same denied permission, a false rationale answer and no marker. The present code requests directly. The new code picks SYSTEM_PROMPT, which writes show_str_per_dia, requests under code 101 and reports UNKNOWN in that same order. The second call after one decline has a true rationale answer, so it still goes to the rationale dialog, and the only extra effect is that the marker is stored.

Android 14 needs an exception. When the user chooses only some photos, READ_MEDIA_VISUAL_USER_SELECTED is granted while READ_MEDIA_IMAGES stays denied, so findDeniedPermission still returns a permission. A new request in that state can bring up the photo selection again, which is useful and should not be replaced by a trip to settings. For that reason partial access rules out the settings step. The check is guarded by the API level, because the permission does not exist on older versions.

The result delivery needs care too. Today a request for a permanently declined permission still ends in onRequestPermissionsResult with a denial, and a host may rely on that to finish its own work. If the settings dialog swallowed the request, a user who picks Later would leave such a host waiting. So declining the dialog runs the same direct request as today, including the show_str_per_dia write. This also covers a wrong guess, for example after Android has reset the permissions of an unused app, because the request then shows a real prompt.

Okay is different. The user leaves for the settings screen, and sending a request at the same moment would compete with it. No code 101 result arrives on that path, so a host has to look at the permission again when it resumes. Whether every host does so still has to be checked. I state this in the comment on requestStoragePermission, because it is the one difference a caller has to know about.

showOpenSettingsDialog already has the right shape, but its Later button only dismisses and a cancel by the back button goes unnoticed. I give it an optional callback for declining and invoke it from both the Later button and the cancel listener. An explicit dismiss does not trigger the cancel listener, so the callback runs once for each decline. The parameter defaults to null, which leaves the present behaviour alone for calls with three arguments. Since the header says that Java uses these functions, the function also needs JvmOverloads, so that a Java call with three arguments still resolves.

The activity and fragment versions duplicate the whole decision, and adding a fourth outcome to both copies would invite them to drift apart. They differ only in who issues the request, so I move the decision into one private function that takes the request as a lambda. The activity version passes ActivityCompat.requestPermissions and the fragment version passes fragment.requestPermissions, so the fragment still receives its own result. The fragment version then needs only requireActivity, and its comment must stop mentioning requireContext. The settings dialog is posted through runOnUiThread, because showPermissionDialog, which the activity version uses for its rationale, is posted that way as well.

I keep the choice of step in a small function without Android calls, which takes the denied permission, the rationale answer, the marker and the partial access state. That makes the ordering easy to read: a missing denied permission wins, then the rationale, then settings, and the system prompt is what remains. It is internal rather than private so that a plain unit test can reach it.

A test should pin down that null gives ALREADY_GRANTED even with the marker set, that a true rationale answer gives SHOW_RATIONALE with or without the marker, and that a false answer gives SYSTEM_PROMPT without the marker and OPEN_SETTINGS with it. The same input as the last one, but with partial access, must give SYSTEM_PROMPT. On a device or an emulator it is also worth checking that Later and the back button each lead to exactly one code 101 result, and that a grant followed by another call clears the marker.

@@ -2,10 +2,12 @@
  * Top-level helpers that check and request runtime permissions for the microphone, shared storage
  * and media, and notifications. When prompts keep being declined, they send the user towards the
  * app's settings. Storage flows start from getStoragePermissions, whose API-dependent list
- * findDeniedPermission scans for the first missing entry. They then either show a rationale dialog
- * on the UI thread through PermissionDialogRunnable, or request at once and report a
- * PermissionGrantStatus. Denial counters in PERSIST_PREF are only read here. They decide between a
- * system prompt and a settings dialog. JvmName exposes these functions to Java as PermissionUtils.
+ * findDeniedPermission scans for the first missing entry. They then show a rationale dialog on the
+ * UI thread through PermissionDialogRunnable, request at once, or offer the app's settings when the
+ * system no longer prompts, and report a PermissionGrantStatus. Denial counters in PERSIST_PREF are
+ * only read here. They decide between a system prompt and a settings dialog for the microphone and
+ * notifications. The storage flow keeps its own marker, STORAGE_RATIONALE_SEEN, in the same
+ * preferences. JvmName exposes these functions to Java as PermissionUtils.
  */
 @file:JvmName("PermissionUtils")
 
@@ -30,6 +32,14 @@
 import com.android.zero.R
 import com.android.zero.common.ActivityStateManager
 import com.android.zero.common.ApplicationContext
+
+private const val STORAGE_REQUEST_CODE = 101
+
+/**
+ * Key in PERSIST_PREF. True once Android has advised a storage rationale, which only happens after
+ * a real decline. The storage flow clears it when it finds everything granted.
+ */
+private const val STORAGE_RATIONALE_SEEN = "str_per_rationale_seen"
 
 /**
  * Returns true only when RECORD_AUDIO is already granted; otherwise it returns false after at most
@@ -78,33 +88,80 @@
     return true
 }
 
+/**
+ * Asks for the storage permissions, and the activity receives the result under code 101. Once the
+ * user has declined for good, a settings dialog is offered instead. If the user accepts it, no
+ * result with code 101 follows, so the permission has to be checked again on resume.
+ */
 fun requestStoragePermission(activity: Activity, callback: ((PermissionGrantStatus) -> Unit)?) {
-    // If nothing is denied, ALREADY_GRANTED is reported and the function returns. The trailing "?:
-    // Unit" keeps the return expression a Unit when callback is null.
-    val deniedPerm = findDeniedPermission(activity) ?: return callback?.invoke(PermissionGrantStatus.ALREADY_GRANTED) ?: Unit
-    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, deniedPerm)) {
-        showPermissionDialog(
-            activity,
-            R.string.storage_permission_required_title,
-            R.string.storage_permission_required_des,
-            getStoragePermissions(),
-            101,
-            callback = callback
-        )
-    } else {
-        // Before the direct system prompt, show_str_per_dia is set to true in PERSIST_PREF.
-        activity.getSharedPreferences("PERSIST_PREF", Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean("show_str_per_dia", true)
-            .apply()
+    runStoragePermissionFlow(activity, callback) {
         ActivityCompat.requestPermissions(
             activity,
             getStoragePermissions(),
-            101
-        )
-        // UNKNOWN is reported at once because the user's answer arrives later through
-        // onRequestPermissionsResult with code 101.
-        callback?.invoke(PermissionGrantStatus.UNKNOWN)
+            STORAGE_REQUEST_CODE
+        )
+    }
+}
+
+/**
+ * Shared by the activity and fragment entry points, which differ only in how request asks the
+ * system.
+ */
+private fun runStoragePermissionFlow(
+    activity: Activity,
+    callback: ((PermissionGrantStatus) -> Unit)?,
+    request: () -> Unit,
+) {
+    val sharedPreferences = activity.getSharedPreferences("PERSIST_PREF", Context.MODE_PRIVATE)
+    val deniedPerm = findDeniedPermission(activity)
+    val step = nextStorageRequestStep(
+        deniedPerm,
+        deniedPerm != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, deniedPerm),
+        sharedPreferences.getBoolean(STORAGE_RATIONALE_SEEN, false),
+        hasPartialMediaAccess(activity),
+    )
+    // Before the direct system prompt, show_str_per_dia is set to true in PERSIST_PREF.
+    val requestDirectly = {
+        sharedPreferences.edit()
+            .putBoolean("show_str_per_dia", true)
+            .apply()
+        request()
+    }
+    when (step) {
+        StorageRequestStep.ALREADY_GRANTED -> {
+            sharedPreferences.edit().remove(STORAGE_RATIONALE_SEEN).apply()
+            callback?.invoke(PermissionGrantStatus.ALREADY_GRANTED)
+        }
+        StorageRequestStep.SHOW_RATIONALE -> {
+            sharedPreferences.edit().putBoolean(STORAGE_RATIONALE_SEEN, true).apply()
+            showPermissionDialog(
+                activity,
+                R.string.storage_permission_required_title,
+                R.string.storage_permission_required_des,
+                getStoragePermissions(),
+                STORAGE_REQUEST_CODE,
+                request,
+                callback
+            )
+        }
+        StorageRequestStep.OPEN_SETTINGS -> {
+            // Declining still issues the request, so the host gets its result with code 101.
+            activity.runOnUiThread {
+                showOpenSettingsDialog(
+                    activity,
+                    R.string.storage_permission_required_title,
+                    R.string.storage_permission_required_des,
+                    requestDirectly
+                )
+            }
+            callback?.invoke(PermissionGrantStatus.UNKNOWN)
+        }
+        StorageRequestStep.SYSTEM_PROMPT -> {
+            requestDirectly()
+            // UNKNOWN is reported at once because the user's answer arrives later through
+            // onRequestPermissionsResult with code 101.
+            callback?.invoke(PermissionGrantStatus.UNKNOWN)
+        }
     }
 }
 
@@ -169,38 +226,17 @@
 /**
  * Makes the same decisions as requestStoragePermission, but requests go through
  * fragment.requestPermissions, so the fragment receives the result under code 101. requireActivity
- * and requireContext throw if the fragment is not attached.
+ * throws if the fragment is not attached.
  */
 fun requestStoragePermissionFromFragment(
     fragment: androidx.fragment.app.Fragment,
     callback: (PermissionGrantStatus) -> Unit,
 ) {
-    val deniedPerm = findDeniedPermission(fragment.requireActivity()) ?: return callback(PermissionGrantStatus.ALREADY_GRANTED)
-    if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), deniedPerm)) {
-        fragment.requireActivity().runOnUiThread(
-            PermissionDialogRunnable(
-                fragment.requireActivity(),
-                R.string.storage_permission_required_title,
-                R.string.storage_permission_required_des,
-                {
-                    fragment.requestPermissions(
-                        getStoragePermissions(),
-                        101
-                    )
-                },
-                callback
-            )
-        )
-    } else {
-        fragment.requireContext().getSharedPreferences("PERSIST_PREF", Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean("show_str_per_dia", true)
-            .apply()
+    runStoragePermissionFlow(fragment.requireActivity(), callback) {
         fragment.requestPermissions(
             getStoragePermissions(),
-            101
-        )
-        callback(PermissionGrantStatus.UNKNOWN)
+            STORAGE_REQUEST_CODE
+        )
     }
 }
 
@@ -210,6 +246,43 @@
 fun findDeniedPermission(activity: Activity): String? {
     return getStoragePermissions().firstOrNull {
         ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+    }
+}
+
+/**
+ * True on API 34 and up when READ_MEDIA_VISUAL_USER_SELECTED is granted. If other media permissions
+ * are still denied, the user has shared only selected photos and can be asked again.
+ */
+private fun hasPartialMediaAccess(activity: Activity): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+        ContextCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+        ) == PackageManager.PERMISSION_GRANTED
+}
+
+internal enum class StorageRequestStep {
+    ALREADY_GRANTED,
+    SHOW_RATIONALE,
+    OPEN_SETTINGS,
+    SYSTEM_PROMPT,
+}
+
+/**
+ * Android advises no rationale both before the first decline and after the final one. Only in the
+ * second case has a rationale been advised earlier, so rationaleSeen tells the two apart.
+ */
+internal fun nextStorageRequestStep(
+    deniedPerm: String?,
+    rationaleAdvised: Boolean,
+    rationaleSeen: Boolean,
+    partialAccess: Boolean,
+): StorageRequestStep {
+    return when {
+        deniedPerm == null -> StorageRequestStep.ALREADY_GRANTED
+        rationaleAdvised -> StorageRequestStep.SHOW_RATIONALE
+        rationaleSeen && !partialAccess -> StorageRequestStep.OPEN_SETTINGS
+        else -> StorageRequestStep.SYSTEM_PROMPT
     }
 }
 
@@ -249,9 +322,16 @@
 }
 
 /**
- * "Later" only dismisses. "Okay" hands the title id to OpenSettingsClickListener.
- */
-fun showOpenSettingsDialog(activity: Activity, @StringRes title: Int, @StringRes description: Int) {
+ * "Later" dismisses and "Okay" hands the title id to OpenSettingsClickListener. onDeclined runs
+ * after "Later" and when the dialog is cancelled, for example with the back button.
+ */
+@JvmOverloads
+fun showOpenSettingsDialog(
+    activity: Activity,
+    @StringRes title: Int,
+    @StringRes description: Int,
+    onDeclined: (() -> Unit)? = null,
+) {
     val alertDialog: AlertDialog = AlertDialog.Builder(activity).create()
     // The title is wrapped in <b> and parsed by Html.fromHtml so it renders bold.
     alertDialog.setTitle(Html.fromHtml("<b>" + activity.getString(title) + "</b>"))
@@ -259,11 +339,16 @@
     alertDialog.setButton(
         AlertDialog.BUTTON_NEGATIVE,
         activity.getString(R.string.later)
-    ) { dialog, _ -> dialog.dismiss() }
+    ) { dialog, _ ->
+        dialog.dismiss()
+        onDeclined?.invoke()
+    }
     alertDialog.setButton(
         AlertDialog.BUTTON_POSITIVE,
         activity.getString(R.string.okay),
         OpenSettingsClickListener(activity, title)
     )
+    // dismiss() does not trigger this listener, so onDeclined runs once per dialog.
+    alertDialog.setOnCancelListener { onDeclined?.invoke() }
     alertDialog.show()
 }
